Tapping a community service cell right after the service list has been replaced can crash or report the wrong entry. The cell's tap handler uses the index from when the cell was drawn. A tap should report only the entry the cell currently stands for, or nothing if that cannot be known.

When a cell is bound, `bindServiceItem` gives it a click listener that keeps the `position` from bind time. On a tap, the listener reads `serviceList.get(position)` from whatever list the adapter holds at that moment. `setServiceList` swaps the list reference and calls `notifyDataSetChanged`, but the cells are only rebound on the next layout pass. A tap that lands in between runs the old listener against the new list.

Take a cell bound at position 6 of an eight-entry list, then `setServiceList` with four entries. A tap before the rebind calls `serviceList.get(6)` and throws `IndexOutOfBoundsException`. If the new list also has eight entries but in another order, the tap quietly reports the new entry 6, which is not the icon and name the user sees. The fragment calls `setServiceList` more than once, so replacing the list is a normal path.

The bind parameter cannot be trusted at tap time, so I want to resolve the entry when the tap happens. I will use the holder's `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for it after `notifyDataSetChanged` until the holder is laid out again, and after that it gives the holder's real index. A small private helper will return the current bean, or null when the position is `NO_POSITION`, out of range, or the list is null. The tap handler will still call `ViewTrackerAgent.onClick`, and will call the listener only for a non-null, non-placeholder bean. I will also make the holder parameter `final` so the anonymous listener can capture it. That does not change the public signature for callers. The comment that says the listener keeps the bind-time position will no longer be true, so I will rewrite it.

With the new code, the eight-to-four case yields `NO_POSITION` and no callback, though the tap is still tracked. The reordered case also reports nothing until the rebind, and after that it reports the entry at the holder's actual position. Binding itself does not change: it still uses `serviceList.get(position)`, and placeholders still never reach the callback. A test should shrink the list and tap a stale holder before layout, checking that nothing throws and the callback is not called. A second test should tap after layout and check that the callback gets the bean the cell displays.

@@ -76,22 +76,37 @@
         return serviceList == null ? 0 : serviceList.size();
     }
 
+    /**
+     * Returns the entry at the holder's current adapter position, or null while the holder has
+     * no valid position in the current serviceList (for example right after setServiceList).
+     */
+    private CommHomeServiceListBean currentBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (serviceList == null || position == RecyclerView.NO_POSITION || position >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(position);
+    }
+
     public ServiceViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comm_home_center_menu_item, parent, false));
     }
 
-    public void bindServiceItem(ServiceViewHolder holder, int position) {
-        // The click listener keeps the position from bind time. When tapped, it reads the entry
-        // from the current serviceList, not the bean passed in here.
+    public void bindServiceItem(final ServiceViewHolder holder, int position) {
+        // The click listener looks up the entry when tapped, using the holder's current adapter
+        // position in the current serviceList, so a tap between a list change and the rebind
+        // neither reads a stale index nor reports an entry the cell does not show.
         holder.bind(context, serviceList.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (clickListener != null) {
-                    // Placeholder items still get tracked but never reach the callback. The
-                    // placeholder branch in bind also sets this listener on a recycled view.
-                    if (!serviceList.get(position).getIsPlaceHolder()) {
-                        clickListener.onServiceItemClick(serviceList.get(position));
+                    CommHomeServiceListBean bean = currentBean(holder);
+                    // Placeholder items and holders without a valid position still get tracked
+                    // but never reach the callback. The placeholder branch in bind also sets
+                    // this listener on a recycled view.
+                    if (bean != null && !bean.getIsPlaceHolder()) {
+                        clickListener.onServiceItemClick(bean);
                     }
                 }
             }
